The phone sign-up test claims that the stored md5Pass "logs in on its own", but nothing shows that the server actually checks it. If the login step were accepted on the user name alone, the test would still see uid 10001 and pass. The account restored from shared storage is also only compared as a string and never used to log in. The test should prove that the stored hash is what grants access: a slightly wrong hash must be refused, and the restored hash must log in as the same account. Then a regression in hash handling cannot slip through.

Today the test registers a phone account through `LoginManager.signUp` and reads back the user name and the RC4-decoded uid. It then looks up the local row and checks that `normalPass` is empty and `md5Pass` is not null. Next it builds a `LoginInfo` with login type 1, the user name and that `md5Pass`, sets a `LoginResultListener` that writes into the `loggedIn` field, calls `LoginManager.login`, waits, and asserts "10001". After that come the storage checks. It asserts that the shared-storage channel text does not contain the plain password. It then deletes the local row, calls `SdkInitManager.saveChannelAccounts` for the "userName" channel, and compares the restored `md5Pass` string with the one read before.

The gap is in what the login step can prove. A successful login with the right hash is only evidence that the hash matters if a wrong hash fails. If the backend or the login path dropped or ignored `md5Pass`, the login would still return uid 10001 and the assertion would hold. So the sentence "logs in on its own" in the header comment is only half tested. The same holds for the restore: matching strings show the value survived the round trip, but not that the restored row can be used.

I want two more checks. First, a login with the restored `md5Pass` must again decode to "10001". Second, a login with an `md5Pass` that differs in exactly one character must end in `onLoginFailed`. Both need the login sequence more than once. The current code writes that sequence inline, with a one-slot field `loggedIn` that can only be waited on once, since `TestSupport.await(() -> loggedIn[0] != null)` would return at once on a second use. I could reset `loggedIn[0] = null` between attempts and copy the callback block three times. That triples about twenty lines of boilerplate and leaves shared state between attempts. I prefer a small private helper. It builds the `LoginInfo`, installs a fresh listener that writes into a local one-slot array, calls `login`, waits on that array, and returns what it holds. Each call then has its own result slot and nothing leaks between attempts.

The helper keeps the exact value format the inline listener uses now. On success it returns the uid decoded with `TestSupport.PAY_SIGN`. On failure it returns "failed " followed by the message, and on cancel it returns "cancel". So the first login assertion stays `assertEquals("10001", ...)` and means what it means today. Because the helper returns the value, the `loggedIn` field is no longer needed and goes away. It is private, so no other code can depend on it. The comment above the fields says both arrays are fields because the anonymous callbacks write into them. With only `registered` left, that comment has to talk about one field.

The comment on the first login says that type 1 with only the user name and `md5Pass` shows the hash alone is enough, and that the uid must match the sign-up's. It stays next to the call, because the helper still sets exactly those two things plus the type. The helper's own doc comment repeats what it sets and what it returns, so a reader of a later call site knows what "failed " means.

For the wrong hash I need a value that is different for certain, not merely likely. Reversing the string would equal the original for a palindrome. Appending a character changes the length, so the server might reject it for its shape rather than its value. I replace the first character instead: if it is '0' I use "1", otherwise "0", and then append `md5Pass.substring(1)`. Take a stored hash beginning "e10adc…". The tampered value is "010adc…", with the same length and only the first position changed. For a hash beginning "0f3…" it becomes "1f3…". The two can never be equal.

The existing `assertNotNull(md5Pass)` guards against a missing hash. If the hash were an empty string, `charAt(0)` would throw and the test would fail loudly. That is acceptable, because an empty hash is itself a failure of what this test checks.

Order matters, because a failed login may well change state in `LoginManager` or `UserInfo`, and I cannot be sure it leaves the local row alone. So the wrong-hash attempt goes at the very end, after the restore and after the restored hash has logged in. Nothing later depends on the state it leaves. The successful login with the restored `md5Pass` sits right after the `assertEquals(md5Pass, ...)` that checks the restored row. That way it tests exactly the row `saveChannelAccounts` just brought back.

The rejection assertion is `assertTrue(rejected, rejected.startsWith("failed "))`, with the returned text as the message. If the server wrongly accepts the tampered hash, the failure shows "10001" and makes the cause obvious. If the attempt is cancelled, it shows "cancel". This needs `assertTrue` added to the static imports next to the existing `assertEquals`, `assertFalse` and `assertNotNull`.

Here is an example under the present lines. Suppose the server ignored `md5Pass`. The single login returns uid "10001", `assertEquals("10001", loggedIn[0])` passes, the storage checks pass, and the test is green while the password plays no part in logging in. Under the new lines the same server answers the tampered login with the uid as well. `rejected` is then "10001", `startsWith("failed ")` is false, and the test fails with "10001" in its message. With a correct server the first helper call returns "10001", the call after the restore returns "10001", and the tampered call returns "failed " plus the server's error text.

There is also a case I should keep in mind. The helper waits through `TestSupport.await`, the same way the inline code did. If the server never answers the tampered login, the wait presumably times out the way the other waits in this test do, and I am not adding any timing of my own. Each attempt also calls `setResultCallback` anew, which replaces the listener the previous attempt installed. So a late callback from an earlier login could write into a later slot, since it would go to the newest listener. Each call waits for its own result before the next login starts, so that needs no special handling.

The header comment has to follow the test. It now says the md5Pass logs in on its own, that the same hash with one character changed must fail, and that the restored md5Pass logs in again after the local row is deleted. The test name stays as it is, and no existing assertion is removed or loosened. The uid check after sign-up, the empty `normalPass`, the non-null hash, the first login, the plain-password scan of shared storage and the restored-hash comparison all stay in place, with the new checks added on top.

What the test pins down afterwards is clear. The stored hash grants access, a near-miss hash does not, and the account taken back from shared storage is usable as well as equal. Together these tie the storage checks to real logins rather than to string equality alone.

@@ -3,14 +3,16 @@
  * kept of the password the server made for it. The SMS code is requested through SdkApi and read
  * back from the backend. signUp's callback gives the user name and an RC4-encoded uid, which
  * decodes with TestSupport.PAY_SIGN to 10001. The local user row must hold an empty normalPass and
- * an md5Pass that logs in on its own. The copy on shared storage must not contain the plain
- * password, and it must restore the same md5Pass once the local row is deleted.
+ * an md5Pass that logs in on its own, while the same md5Pass with one character changed must be
+ * refused. The copy on shared storage must not contain the plain password, and it must restore
+ * the same md5Pass once the local row is deleted; the restored md5Pass logs in again.
  */
 package com.jaltano.sdk.overseas.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -46,11 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterTest {
     /**
-     * These are fields because the anonymous callbacks below write into them: index 0 holds the
+     * This is a field because the anonymous callbacks below write into it: index 0 holds the
      * user name and index 1 the decoded uid.
      */
     private final String[] registered = new String[2];
-    private final String[] loggedIn = new String[1];
 
     @Test
     public void registerReplyPasswordAndUidAreReadBackInPlain() {
@@ -107,31 +108,9 @@
         assertEquals("", users.get(0).get("normalPass"));
         String md5Pass = (String) users.get(0).get("md5Pass");
         assertNotNull(md5Pass);
-        LoginInfo loginInfo = new LoginInfo();
         // Login type 1 with only the user name and md5Pass set shows that the stored hash alone is
         // enough to log in, and the decoded uid must match the sign-up's.
-        loginInfo.setLoginType(1);
-        loginInfo.setUserName(registered[0]);
-        loginInfo.setMd5Pass(md5Pass);
-        LoginManager.getInstance().setResultCallback(new LoginResultListener() {
-            @Override
-            public void onLoginSuccess(String sid, String userName, String encryptedUid, String eventExtra) {
-                loggedIn[0] = RC4.decodeRC4(encryptedUid, TestSupport.PAY_SIGN);
-            }
-
-            @Override
-            public void onLoginFailed(String errorMsg) {
-                loggedIn[0] = "failed " + errorMsg;
-            }
-
-            @Override
-            public void onLoginCancel() {
-                loggedIn[0] = "cancel";
-            }
-        });
-        LoginManager.getInstance().login(loginInfo);
-        TestSupport.await(() -> loggedIn[0] != null);
-        assertEquals("10001", loggedIn[0]);
+        assertEquals("10001", loginWithMd5Pass(registered[0], md5Pass));
 
         // So is the copy kept on shared storage for the app's other installs, which an install takes in as it was.
         assertFalse(SdCardDataStore.getSwitchAccountChannel("userName").toString().contains(password));
@@ -141,5 +120,46 @@
         LoginHelper.getInstance().deleteUser(registered[0]);
         SdkInitManager.saveChannelAccounts(new String[]{"userName"});
         assertEquals(md5Pass, LoginHelper.getInstance().queryUsers("userName", registered[0]).get(0).get("md5Pass"));
+        // The restored hash is not only equal but usable: it logs in as the same account.
+        assertEquals("10001", loginWithMd5Pass(registered[0], md5Pass));
+
+        // A hash with exactly one character changed must be refused, so the logins above show
+        // that the server checks md5Pass and not the user name alone. This runs last because a
+        // failed login may change the login state.
+        String wrongMd5Pass = (md5Pass.charAt(0) == '0' ? "1" : "0") + md5Pass.substring(1);
+        String rejected = loginWithMd5Pass(registered[0], wrongMd5Pass);
+        assertTrue(rejected, rejected.startsWith("failed "));
+    }
+
+    /**
+     * Logs in with login type 1, setting only the user name and md5Pass, and waits for the
+     * result. It returns the uid decoded with TestSupport.PAY_SIGN on success, "failed " and the
+     * message on failure, or "cancel". Each call installs its own listener and result slot.
+     */
+    private String loginWithMd5Pass(String userName, String md5Pass) {
+        String[] result = new String[1];
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setLoginType(1);
+        loginInfo.setUserName(userName);
+        loginInfo.setMd5Pass(md5Pass);
+        LoginManager.getInstance().setResultCallback(new LoginResultListener() {
+            @Override
+            public void onLoginSuccess(String sid, String userName, String encryptedUid, String eventExtra) {
+                result[0] = RC4.decodeRC4(encryptedUid, TestSupport.PAY_SIGN);
+            }
+
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                result[0] = "failed " + errorMsg;
+            }
+
+            @Override
+            public void onLoginCancel() {
+                result[0] = "cancel";
+            }
+        });
+        LoginManager.getInstance().login(loginInfo);
+        TestSupport.await(() -> result[0] != null);
+        return result[0];
     }
 }
